In the Bluetooth test rig, a microphone that "goes out of range" only loses its open GATT links. The next connectGatt from the app still reaches its GATT server at once, and its classic peer keeps its audio link, so the adapter still reports itself connected. Tests cannot check how the app behaves while a microphone is really gone, or when it comes back. They also cannot check a paired headset whose audio drops and returns. The rig should model range and the classic audio link as the system reports them, and let tests query the audio link.

Today `goAway(mic)` walks the GATT objects of the microphone's BLE address and calls `notifyDisconnection` on the connected ones. That is the whole of it. The interceptor installed by `advertise` does not know the microphone left. When the app reacts to the drop by calling connectGatt again, the interceptor adds the service, enables the notify characteristic, attaches the mic and calls `notifyConnection` as if nothing had happened. The microphone is "away" only for the instant of the drop. A test that wants to see the card show the device as gone, or the app give up sending test data, is racing the app's own reconnect.

The classic side has the same gap. `bond(device, true)` sets the peer connected and adds it to `BONDED`. The `Adapter` shadow reports `STATE_CONNECTED` whenever a bonded peer `isConnected()`. Nothing in `goAway` touches the classic peer, so a microphone out of range still has its audio link up and the adapter still says connected. A real headset that walks away loses its ACL link but stays paired. The only way to take the link down today is `removeBond`, which also unpairs. That is a different event, and the app probably handles it differently.

So the missing piece is a notion of range that outlives the single call. I want one set, keyed by the BLE address, of microphones currently out of range. The BLE address is what the interceptor closes over and what `goAway` already uses. `phone()` clears it along with `PEERS` and `BONDED`, so no test inherits a departed microphone. `advertise` removes its address from the set, because putting a microphone on the air means it is in range.

The interceptor returns at once when its address is in the set. It adds no service, attaches no callback and sends no connection notification. The attempt is simply never answered, the way a direct connect to an absent device stays pending until the stack times out. I considered answering with `notifyDisconnection` to simulate a failure status. But that call is meant for links that were connected, and I am not sure what it does on a gatt that never connected. An unanswered attempt is both faithful and safe. The app's own timeout logic, if any, still runs on its clock.

`goAway` keeps what it does to the GATT links. It now also marks the microphone away and takes down its classic audio link. The classic link goes through one small helper, `link(device, up)`, used by every path that changes the audio link without touching the bond. It refuses devices that are not registered peers, and it does nothing if the link is already in the requested state. Otherwise it flips the shadow's connected flag and sends `ACTION_ACL_CONNECTED` or `ACTION_ACL_DISCONNECTED` with the device in `EXTRA_DEVICE`, as the system does. Because `Adapter.getConnectionState` reads `isConnected()` on the bonded devices, the adapter's state follows without further work.

The helper leaves `bond` as it is. Pairing still sets the connected flag and sends only the bond broadcasts, which existing tests rely on. Adding ACL broadcasts to pairing would change what the app sees in scenarios nobody asked to change.

Coming back gets its own entry point, `comeBack(mic)`. It drops the microphone from the away set, so later connectGatt calls are served again. If the classic peer is still bonded, it brings the audio link back up with the ACL broadcast, as a paired headset reconnects on its own when it returns. An unpaired peer stays disconnected. Attempts the app made while the microphone was away stay unanswered. The app is expected to retry, and since I cannot tell from the shadow whether the app has since closed such a gatt, answering it late could confuse the test more than help.

For the audio link alone there are two more entry points. `classicDisconnected(mic)` drops the link while the microphone stays paired and in range, say because the user moved the headset to another phone. `classicReconnected(mic)` brings it back. Reconnecting an unpaired or out-of-range peer makes no sense, so it fails with an `AssertionError` naming the address, matching how the rig's reflection helpers fail. A test asking for something impossible should stop loudly, not pass quietly. To let tests assert on the link, `audioConnected(mic)` sits next to `paired(mic)` and reads the classic peer's connected flag.

Pairing has to respect range too. Otherwise a test could pair a microphone the app cannot even reach over GATT. `bond` already returns false for unknown peers. It now also returns false when turning the bond on for a peer whose microphone is away. `PEERS` is keyed by the classic address, so the away check looks up the mic and uses its BLE address. Through the `Peer` shadow, `createBond` returns false, and no bond broadcast is sent. Unpairing stays allowed while away, since forgetting a device is local to the phone. `classicConnected` ignores `bond`'s result, as before.

Take the scenario with km23b at BLE "C0:11:22:33:A1:B2" and classic "C0:11:22:33:44:55", paired and connected, with the card's GATT link up. After `goAway(km23b)` today, the GATT link drops and the app's next connectGatt to "C0:11:22:33:A1:B2" connects again. `getConnectionState()` stays `STATE_CONNECTED`, because the classic peer is still connected. With the new lines, the same call drops the GATT link and leaves the next connectGatt pending. It sends `ACTION_ACL_DISCONNECTED` for "C0:11:22:33:44:55", the adapter reports `STATE_DISCONNECTED`, and `audioConnected(km23b)` is false while `paired(km23b)` stays true. After `comeBack(km23b)`, a fresh connectGatt is served, `ACTION_ACL_CONNECTED` goes out and the adapter is connected again.

A second case: a microphone advertised but never paired, then sent away. Its classic peer is not connected, so `link` returns early and no ACL broadcast is sent. If the app tries to pair it now, `createBond` returns false and the bond state stays `BOND_NONE`. After `comeBack`, the peer is not bonded, so nothing reconnects, and pairing works again.

Existing callers keep compiling, since no public signature changes. One behaviour does change on purpose. A test that calls `goAway` now sees the classic link drop and no automatic GATT reconnect. That is exactly what the task asks for, and it fits a test that checks the card returns to "connect device" and that test data is no longer flagged as sent. The LE scanner keeps listing the advertisement. The rig models only the links, and a scan result alone connects to nothing while the microphone is away.

The class comment, the comments on `advertise` and `goAway`, and the `Peer` shadow's comment change to describe range and the ACL broadcasts, so none of them still claims the older behaviour. New tests should cover several cases. After `goAway`, the card shows the device as disconnected and stays so past a `pause`. After `comeBack`, it reconnects. `classicDisconnected` followed by `classicReconnected` flips `audioConnected` and the adapter state while `paired` holds. Pairing a microphone that is away fails.

@@ -54,14 +54,17 @@
 
 /** Puts stand-in microphones on the air through Robolectric's Bluetooth shadows: their advertisement for the LE
  *  scanner, their GATT server for each connectGatt, and their classic peer, which bonds and connects when the app
- *  pairs it (the system's bond broadcasts) and goes when it is unpaired. Tests use @Config(shadows = {BleRig.Peer.class,
- *  BleRig.Adapter.class, ShadowLocalService.class}). */
+ *  pairs it (the system's bond broadcasts) and goes when it is unpaired. A microphone can leave range and come back,
+ *  and its classic audio link can drop and return while it stays paired (the system's ACL broadcasts). Tests use
+ *  @Config(shadows = {BleRig.Peer.class, BleRig.Adapter.class, ShadowLocalService.class}). */
 public final class BleRig {
     private BleRig() {
     }
 
     static final Map<String, BleMic> PEERS = new HashMap<>();
     static final Set<BluetoothDevice> BONDED = new HashSet<>();
+    /** Microphones out of range, by BLE address: their GATT servers do not answer and their classic peers do not pair. */
+    static final Set<String> AWAY = new HashSet<>();
 
     /** Bluetooth and location on, the app's Bluetooth, location and microphone permissions granted. */
     public static void phone() {
@@ -73,6 +76,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         PEERS.clear();
         BONDED.clear();
+        AWAY.clear();
         forgetLastTest();
     }
 
@@ -101,12 +105,14 @@
         }
     }
 
-    /** A microphone in range: scans find it, connectGatt reaches its GATT server. */
+    /** A microphone in range: scans find it, connectGatt reaches its GATT server while it stays in range. */
     public static BleMic advertise(String bleName, String address, String edrAddress, int vid, int pid) {
         BleMic mic = new BleMic(bleName, address, edrAddress, vid, pid);
+        AWAY.remove(address);
         BluetoothDevice device = adapter().getRemoteDevice(address);
         shadowOf(device).setName(bleName);
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            if (AWAY.contains(address)) return; // nobody answers: the attempt stays pending, as a real one does until it times out
             ShadowBluetoothGatt g = shadowOf(gatt);
             g.addDiscoverableService(mic.service);
             g.allowCharacteristicNotification(mic.notify);
@@ -119,11 +125,22 @@
         return mic;
     }
 
-    /** The microphone goes out of range: its open GATT links drop. */
+    /** The microphone goes out of range: its open GATT links drop, later connectGatt calls go unanswered, its classic
+     *  peer cannot pair and its audio link drops while the pairing stays. The LE scanner keeps listing its advertisement. */
     public static void goAway(BleMic mic) {
+        AWAY.add(mic.address);
         for (BluetoothGatt gatt : shadowOf(adapter().getRemoteDevice(mic.address)).getBluetoothGatts()) {
             if (shadowOf(gatt).isConnected()) shadowOf(gatt).notifyDisconnection(mic.address);
         }
+        link(adapter().getRemoteDevice(mic.edrAddress), false);
+    }
+
+    /** The microphone is in range again: connectGatt reaches its GATT server, and a paired classic peer reconnects its
+     *  audio on its own. Attempts made while it was away stay unanswered; the app has to try again. */
+    public static void comeBack(BleMic mic) {
+        AWAY.remove(mic.address);
+        BluetoothDevice peer = adapter().getRemoteDevice(mic.edrAddress);
+        if (peer.getBondState() == BluetoothDevice.BOND_BONDED) link(peer, true);
     }
 
     /** The cloud serves this microphone's device config (schedule byte 2 = its UI style), as the home screen syncs them. */
@@ -143,6 +160,19 @@
         bond(adapter().getRemoteDevice(mic.edrAddress), true);
     }
 
+    /** The classic peer's audio link drops (the headset went to another phone, say) while it stays paired and in range. */
+    public static void classicDisconnected(BleMic mic) {
+        link(adapter().getRemoteDevice(mic.edrAddress), false);
+    }
+
+    /** The paired classic peer's audio link comes back up. */
+    public static void classicReconnected(BleMic mic) {
+        BluetoothDevice peer = adapter().getRemoteDevice(mic.edrAddress);
+        if (peer.getBondState() != BluetoothDevice.BOND_BONDED) throw new AssertionError(mic.edrAddress + " is not paired");
+        if (AWAY.contains(mic.address)) throw new AssertionError(mic.edrAddress + " is out of range");
+        link(peer, true);
+    }
+
     /** The home screen with one card, of this device type code. */
     public static MainActivity home(int code) {
         List<DeviceTypeInfo> cards = new ArrayList<>();
@@ -185,6 +215,11 @@
         return adapter().getRemoteDevice(mic.edrAddress).getBondState() == BluetoothDevice.BOND_BONDED;
     }
 
+    /** Whether the microphone's classic peer has its audio link up. */
+    public static boolean audioConnected(BleMic mic) {
+        return adapter().getRemoteDevice(mic.edrAddress).isConnected();
+    }
+
     /** A field the screens keep to themselves (their view model). */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, Class<?> declaring, String name) {
@@ -203,6 +238,7 @@
 
     private static boolean bond(BluetoothDevice device, boolean on) {
         if (!PEERS.containsKey(device.getAddress())) return false;
+        if (on && AWAY.contains(PEERS.get(device.getAddress()).address)) return false; // out of range: pairing fails
         int before = device.getBondState(), after = on ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE;
         ShadowBluetoothDevice s = shadowOf(device);
         s.setBondState(after);
@@ -221,7 +257,18 @@
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state).putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous);
     }
 
-    /** A classic peer pairs (and connects its audio) or unpairs as the system would report it. */
+    /** The classic peer's audio link goes up or down as the system reports it: its connected state (which the Adapter
+     *  reads) and the ACL broadcast. Nothing is sent for an unknown peer or a link that is already so. */
+    private static boolean link(BluetoothDevice device, boolean up) {
+        if (!PEERS.containsKey(device.getAddress()) || device.isConnected() == up) return false;
+        shadowOf(device).setConnected(up);
+        Context app = ApplicationProvider.getApplicationContext();
+        app.sendBroadcast(new Intent(up ? BluetoothDevice.ACTION_ACL_CONNECTED : BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        return true;
+    }
+
+    /** A classic peer pairs (and connects its audio) or unpairs as the system would report it; out of range it does not pair. */
     @Implements(BluetoothDevice.class)
     public static class Peer extends ShadowBluetoothDevice {
         @RealObject
